The resend countdown on the confirm-new-phone screen is awkward to read and easily loses its place. Below ten seconds the label drops to a single digit, and it can read 0 while the resend link is still hidden. Recreating the screen, for example by rotating it, starts the full 45 seconds again, even if the user has already waited. The label should always show two-digit seconds, never reach zero while the wait is still running, and carry on from the time really left when the screen is recreated. A successful resend must still begin a fresh 45-second wait.

The countdown lives in initCounter. It hides tvResend, shows layoutCounter and starts a CountDownTimer of 45000 ms with a 1000 ms interval. Each onTick writes " 00 : " followed by millisUntilFinished / 1000 into tvCounter. Two separate things are wrong with what the user sees: how the number is formatted, and where the countdown starts from after the screen is rebuilt.

The formatting problem comes from putting the result of a Long division straight into the string. The minutes part is a fixed pair of zeros, but the seconds part has as many digits as the number happens to have. With 8500 ms left, the present line gives " 00 : 8", so the label changes shape when it drops from 10 to 9. I want the same input to give a seconds part with two digits.

The division also truncates. With 999 ms left the label reads " 00 : 0", although the link is still hidden for almost another second. A first tick that arrives at 44999 ms reads 44 rather than 45. Rounding up suits a wait better, because the number then means "at most this many seconds". With (millisLeft + 999) / 1000, 44999 gives 45, 8500 gives 9 and 999 gives 1, which appear as " 00 : 45", " 00 : 09" and " 00 : 01". The existing comment uses 30500 ms as its example and says 30. That becomes 31, so the comment has to change with the code.

I keep the spaces and the fixed minutes part exactly as they are. DateUtils.formatElapsedTime would pad the digits for me, but it would also drop the spaces and pick digits by locale, which is a bigger visual change than this problem calls for. padStart(2, '0') on the seconds alone is enough, since the wait never exceeds 45 seconds.

The second problem is that onCreateView calls initCounter unconditionally, and initCounter always uses the full 45000 ms. A user who has waited 20 seconds and then rotates the device goes back to 45. A user who has waited a whole minute, and already has the link on screen, loses it for another 45 seconds. The countdown has no record of when it began, so a rebuilt screen cannot do better.

The fix is to remember a deadline instead of a remaining amount. I store SystemClock.elapsedRealtime() plus 45000 when a full countdown begins, and I write that value to the saved instance state. When the view is created again, the remaining time is the deadline minus the current reading. After 20 seconds this gives about 25000 ms, and the label resumes at " 00 : 25". Saving the remaining milliseconds would be less exact, because the time between saving and restoring would not be counted. I prefer elapsedRealtime to the wall clock because it does not move when the user changes the date or time.

If the deadline has passed, the difference is negative, so I clamp it to 0. CountDownTimer.start() finishes at once for a duration of 0, which hides the counter and shows the link through the same path as a normal finish. After a minute away, the user therefore gets the link immediately and no new wait. This needs no second branch that repeats the visibility calls.

I keep initCounter as the way to begin a full wait, with its name and signature unchanged, and move the timer itself into a private function that takes the milliseconds left. onCreateView then chooses between the two: with no stored deadline it begins a full wait, and otherwise it continues the stored one. This also covers a view that is rebuilt while the fragment instance survives, because the deadline is still held in the field.

Two smaller details of the display belong here too. The label is written once before the timer starts, because the first onTick is delivered through a handler and the view would otherwise briefly hold whatever text it had before. The previous counter is also cancelled before a new one starts. At present initCounter simply overwrites the field, so if the view is rebuilt during a countdown, the older timer keeps running. It then writes its own number into the label and brings the link back early.

The resend observer needs care, because its success block also calls initCounter. The view model probably outlives a configuration change, and resendCodeResponse probably replays its latest value to a new collector. If so, an old success would reach the rebuilt screen and start a full wait over the restored one. I therefore set the flow back to DataState.Idle once the success has been handled. The emit suspends and I do not want to assume the block allows that, so it goes in its own launchWhenCreated. That Idle causes nothing visible in the collector is likely, but it should be checked.

A success that arrives while the screen is being rebuilt has not been consumed yet, so the new collector still receives it and starts a full 45 seconds. That is right, because a new code really was sent. Success in the ordinary case also behaves as it does today: the link hides, and the wait begins from 45000 ms with a new deadline.

A test should pin the label for 45000, 10000, 9000, 8500 and 999 ms, expecting 45, 10, 09, 09 and 01. It should also recreate the fragment partway through the wait and check that the label continues from the remaining time, then recreate it after the deadline and check that the link is visible at once. A last case is worth having for a resend followed by recreation, where the countdown must continue from the resend and not restart, since that case depends on the Idle reset.

@@ -5,10 +5,13 @@
  * each reset their view-model flow to Idle and then call the matching request. The observers
  * started in startObserver read those flows: validation errors become toasts, while a successful
  * activation saves the user data and goes back. A successful resend restarts the countdown.
+ * The end of the countdown is kept in the saved state, so a recreated screen continues it.
  */
 package com.brareto.sa.ui.cycles.home_cycle.common.active_change_phone
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -41,17 +44,40 @@
     }
 
     /**
-     * Holds the running countdown so onDestroy can cancel it; it stays null until initCounter
+     * Holds the running countdown so onDestroy can cancel it; it stays null until runCounter
      * first runs.
      */
     private var counter: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link comes back; it stays null
+     * until a full countdown has been started.
+     */
+    private var resendAvailableAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RESEND_AVAILABLE_AT) }
+            ?.getLong(KEY_RESEND_AVAILABLE_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+    }
 
     override fun onCreateView() {
         super.onCreateView()
         binding.imageBack.setText(getString(R.string.confirm_new_phone))
         // The countdown starts as soon as the view exists, so the user cannot ask for a resend
-        // during the first 45 seconds.
-        initCounter()
+        // during the first 45 seconds. A recreated view continues with the time that is left.
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            initCounter()
+        } else {
+            runCounter((availableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+        }
         // The id returned through this callback is saved by the view model's preference repository
         // as the Firebase token, from a coroutine that waits for at least the CREATED state.
         getDeviceId { token ->
@@ -135,6 +161,11 @@
                 ) {
                     // A successful resend restarts the countdown and hides the resend link again.
                     initCounter()
+                    // The handled result is replaced by Idle, so a recreated screen that collects
+                    // this flow again does not restart the countdown for the same resend.
+                    lifecycleScope.launchWhenCreated {
+                        viewModel.resendCodeResponse.emit(DataState.Idle)
+                    }
                 }
 
             }
@@ -142,13 +173,30 @@
     }
 
     fun initCounter() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        runCounter(RESEND_DELAY_MILLIS)
+    }
+
+    /**
+     * Writes the seconds left, rounded up and in two digits, so 30500 ms gives " 00 : 31" and
+     * 8500 ms gives " 00 : 09".
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        val seconds = (millisLeft + 999) / 1000
+        binding.layoutResend.tvCounter.text = " 00 : ${seconds.toString().padStart(2, '0')}"
+    }
+
+    private fun runCounter(millisLeft: Long) {
+        // Only one countdown may write to the label, so an earlier one is stopped first.
+        counter?.cancel()
         binding.layoutResend.tvResend.toGone()
         binding.layoutResend.layoutCounter.toVisible()
-        // The timer runs 45000 ms and ticks every 1000 ms; the label shows whole seconds left, so
-        // 30500 ms gives " 00 : 30".
-        counter = object : CountDownTimer(45000, 1000) {
+        // The label is filled before the first tick so that it never shows an older text.
+        showTimeLeft(millisLeft)
+        // The timer ticks every 1000 ms; with 0 ms left it finishes at once and shows the link.
+        counter = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.layoutResend.tvCounter.text = " 00 : ${millisUntilFinished / 1000}"
+                showTimeLeft(millisUntilFinished)
             }
 
             // When time runs out, the counter hides and the resend link becomes usable again.
@@ -167,5 +215,10 @@
         counter?.cancel()
     }
 
+    private companion object {
+        const val RESEND_DELAY_MILLIS = 45000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
 
 }
